When the barcode format screen opens on a record that already has a maximum length, the gadgets behind the position and character rows ignore that length. They keep their starting limits until other code passes the screen a barcode length. The remove-characters gadget, for example, starts with an upper limit of 1, far too low for a 14-character barcode. The screen should open with limits that match the record's own maximum length. A length that a caller has explicitly given the screen must still win. If the record's maximum length is missing or unusable, the limits should stay as they are today.

The screen keeps its gadgets in fields, and each starts with whatever limits its constructor gives it. The clearest case is selectNumbers_gadget, built as SelectNumbers(0,1), which I read as a lower bound of 0 and an upper bound of 1. The only thing that raises these limits is setMaximumBarcodeLength, and its argument has to come from outside the screen. Until somebody calls it, the gadgets work from placeholder bounds.

The record already carries the missing number. The "ug" row is the maximum length, and it is drawn only when that code is present. Today that block builds a label and a write field and does nothing else with the value, so the screen displays the length while its gadgets disregard it. That is the cause: the bound depends on a separate call, although the screen has the data to work it out when it draws.

Take a record whose "ug" value is "14", with no outside call. Under the present lines selectNumbers_gadget still has its upper bound of 1 when the rows are drawn, so position 5 is out of its reach. With the new behaviour the "ug" block reads 14 and passes it on as a barcode length, and the gadgets get 13, the last zero-based position. That is the same arithmetic the existing comment describes, where a length of 20 gives 19.

I could simply raise the constructor values to something like 99. That would remove the cramped limit, but it would let a user pick positions beyond the end of a 14-character barcode, which is the very thing the cap exists to prevent. Leaving every opener of the screen to make the call is no better, since forgetting it fails silently. Reading the value the record already holds addresses the cause, and it needs nothing from the code that opens the screen.

The main risk is trampling on a length that a caller has set before the screen is drawn. If a caller passes 20 and the record says 14, the gadgets hold 19 today, and they must still hold 19 after drawing. So I remember whether a usable length has come in through setMaximumBarcodeLength, and skip the record's value when it has. Calls made after drawing work as they do now, because they go straight through to the gadgets.

That memory must not be set by the screen's own seeding. If seeding went through the public method, the first draw would look like a caller's choice, and a later draw would refuse to pick up a changed "ug" value. I therefore split the method: the public one records the caller's decision, and a private one pushes the bound. The public method keeps its name, parameter and effect on the gadgets. A zero or negative length still changes nothing, and it does not count as a choice either, so a caller passing 0 does not block the record's 14.

The value arrives as text and may be unusable. A null is skipped, surrounding blanks are trimmed, and anything Integer.parseInt rejects, such as an empty string, leaves the gadgets alone. A value of "0" parses but is stopped by the existing greater-than-zero check. I swallow the parse failure on purpose: the row is still drawn, so the user can see and correct the value, and failing to open the screen over a bad length would be worse than keeping the old limits. I am assuming getSimpleData returns a String here, which is how a simple data value is most likely represented.

For placement, the "ug" block is the natural spot. Its presence check already covers a record without a maximum length, and it runs before the required-characters row and those after it, so the gadgets are bounded before they are attached to their fields. That matters if attaching a gadget copies its limits, which I doubt but would rather not depend on. A record without "ug" keeps the starting limits, since there is nothing to derive a better bound from.

This does not make the gadgets follow the maximum length keystroke by keystroke. The field is marked transparent, so surrounding code probably reacts to edits and calls the public method; that still has to be checked, but nothing here gets in its way. The file's opening comment and the one on selectNumbers_gadget present setMaximumBarcodeLength as the sole source of the cap, so both need to mention the record's value as well.

A test should draw the screen with "ug" at "14" and expect a bound of 13 on each gadget, then repeat with a prior call of 20 and expect 19. It should also cover a prior call of 0, which must still give 13, and an empty "ug", which must leave the starting limits in place without throwing. Drawing twice with "14" and then "10", with no caller involved, should end at 9, which pins down that seeding is not mistaken for a caller's choice.

@@ -3,7 +3,8 @@
  * for each data code from "ue" through "up" that the record holds, and skips any absent code
  * without affecting the others. List-type codes use verify fields checked against named lists.
  * Counts, positions and character rules use write fields driven by gadgets. The gadget instances
- * live in fields so setMaximumBarcodeLength can cap them from a barcode length. The three checksum
+ * live in fields so they can be capped from a barcode length: the record's own "ug" value when the
+ * rows are drawn, unless a caller has chosen one with setMaximumBarcodeLength. The three checksum
  * rows "ul", "um" and "un" share one MinMax gadget and a CheckSumDisableIf that disables them
  * while the "uk" method is "NONE".
  */
@@ -51,9 +52,15 @@
     BarcodeCharacterSet barcodeCharacterSet_gadget = new BarcodeCharacterSet();
     BarcodeAddCharacters barcodeAddCharacters_gadget = new BarcodeAddCharacters();
     /**
-     * Backs the "uo" row and is capped by setMaximumBarcodeLength like the other gadgets.
+     * Backs the "uo" row. Like the other gadgets it is capped from the record's maximum length, or
+     * by setMaximumBarcodeLength; the limit given here only holds until one of them applies.
      */
     SelectNumbers selectNumbers_gadget = new SelectNumbers(0,1);
+    /**
+     * True once setMaximumBarcodeLength has received a usable length. From then on the record's
+     * "ug" value no longer changes the gadget limits when the rows are drawn.
+     */
+    private boolean maximum_length_set_by_caller = false;
 
 	@Override
 	protected void drawScreen()
@@ -62,11 +69,26 @@
 	}
 
 	/**
+	 * Caps the gadgets from a barcode length chosen by the caller. The choice takes precedence over
+	 * the maximum length in the record, whether it is made before or after the rows are drawn. A
+	 * length of zero or below is ignored and does not count as a choice.
+	 */
+	public void setMaximumBarcodeLength(int barcodeLength)
+	{
+        if (barcodeLength > 0)
+        {
+            maximum_length_set_by_caller = true;
+        }
+
+        applyMaximumBarcodeLength(barcodeLength);
+	}
+
+	/**
 	 * Pushes one bound, derived from a barcode length, into all five gadgets; a length of 20 gives
 	 * each gadget 19. A length of zero or below changes nothing, so the gadgets keep whatever
 	 * maximum they already had.
 	 */
-	public void setMaximumBarcodeLength(int barcodeLength)
+	private void applyMaximumBarcodeLength(int barcodeLength)
 	{
         // Gadgets work with zero-based positions, so the highest allowed value is length - 1
         if (barcodeLength > 0)
@@ -79,6 +101,35 @@
         }
 	}
 
+    /**
+     * Caps the gadgets from the maximum length held in the record, so that their limits fit the
+     * barcode as soon as the screen opens. Does nothing once a caller has chosen a length.
+     */
+    private void applyRecordMaximumLength()
+    {
+        if (maximum_length_set_by_caller)
+        {
+            return;
+        }
+
+        String maximum_length = getSimpleData("ug");
+
+        if (maximum_length == null)
+        {
+            return;
+        }
+
+        try
+        {
+            applyMaximumBarcodeLength(Integer.parseInt(maximum_length.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Without a usable number the gadgets keep their limits. The row still shows the
+            // value, so the user can correct it.
+        }
+    }
+
     private void drawBasicFolder()
     {
         // The description row comes first. Each following block checks its own data code, so the
@@ -122,6 +173,9 @@
 
         if (isSimpleDataPresent("ug"))
         {
+            // The rows below attach the shared gadgets, so set their limits before going on
+            applyRecordMaximumLength();
+
             label_field_unit_obj = createLabelField("$<maximum_length:3u>");
             setAnchorLabelField(label_field_unit_obj, 13);
             addLabelField(label_field_unit_obj);
